The recommended-cars screen can only ever show one list: the activity tag 18 and the title "好车推荐" are hard-coded, even though the backend query is driven entirely by the activity tag. Other entry points that want the same paged car list for a different activity tag would have to copy the whole screen. The screen should be launchable for any activity tag with its own toolbar title, while the existing launch from the home page keeps showing exactly the same recommended list, title and page-view tracking as today.

Right now the screen is a thin paging wrapper around one backend query. In loadNextPage it builds an ActivityTagRequest, sets activityTag to the literal 18 and pageNo to the page counter, and sends it through queryGoodCar. In initData the toolbar title is the literal "好车推荐". Nothing in the request or the rendering depends on anything else being "recommended": the adapter takes whatever SKU items the converter produces from the result. So the only thing tying this screen to one list is two literals, and the request type itself is named after the activity tag, which suggests the endpoint is meant to serve several tags.

The need is therefore to make the tag and the title inputs of the screen instead of constants. On Android the natural input channel for an activity is its launch Intent, and the screen already gets launched with a plain Intent from the home fragment, which calls startActivity with new Intent(getContext(), ListCarRecommendActivity.class) and no extras. That caller must keep getting the recommended list, so whatever I read from the Intent has to fall back to 18 and "好车推荐" when the extras are absent.

I considered passing the tag through a subclass per list, or adding an abstract hook the home page would override, but both multiply classes for what is really data. Another option is reading from savedInstanceState, but that Bundle is only for restored state; the launch parameters belong in the Intent, and the Intent survives recreation on its own, so reading it in initData every time gives the same values after a rotation or process restore without any extra saving code.

So I keep the two defaults as private constants, DEFAULT_ACTIVITY_TAG at 18 and DEFAULT_TITLE at "好车推荐", and add public extra keys for the tag and the title. The keys have to be public because other screens need to put them into an Intent. To keep callers from spelling the keys by hand, I also add a static newIntent(Context, int, String) that builds the Intent with both extras. That needs android.content.Context and android.content.Intent imported, and I use android.text.TextUtils for the empty-title check, all of which are platform classes.

The values live in two fields, activityTag and title, initialised to the defaults so that even before the extras are read the fields hold the old behaviour. A private readExtras method fills them from getIntent(); AbsActivity is probably an ordinary Activity subclass, since the file already uses findViewById and lifecycle hooks on it, so getIntent is available. If getIntent returns null the method returns early and the defaults stand.

Validation is deliberately simple. For the tag I read getIntExtra with the default 18, and if the value is not positive I still use 18, because a zero or negative tag is almost certainly a caller mistake and would probably produce an empty or error response rather than a meaningful list. For the title, a missing or empty string falls back to "好车推荐", so a caller that only cares about the tag can pass null for the title and still get a sensible toolbar.

readExtras runs at the start of initData, right after super.initData, which is before setToolbarTitle and before recyclerView.reload triggers the first loadNextPage. That ordering matters: if it ran later, the very first request could go out with the default tag. The page counter logic is untouched; page still starts at 1, is reset to 1 when the adapter is empty, and advances after each successful response, so the paging behaviour for a different tag is identical to the current one.

One thing I deliberately leave alone is the tracking call with "page_RecommendCar". An analytics backend probably keys dashboards on that page name, and changing it, or deriving it from the tag, would alter what gets reported for the existing entry point. I keep the call as is and add a short comment that the tracked name is shared by all tags, so nobody "fixes" it later without thinking about the analytics side.

Walking through examples: the home page launch today sends activityTag 18, pageNo 1 on the first load and shows "好车推荐". With the new lines the Intent has no extras, getIntExtra returns 18, getStringExtra returns null, so activityTag is 18 and title is "好车推荐"; the first request is again activityTag 18, pageNo 1, and the tracked event is still "page_RecommendCar". A new caller using newIntent(context, 25, "新品") gets a toolbar titled "新品" and a first request with activityTag 25 and pageNo 1, then pageNo 2 and so on as pages arrive, stopping on an empty page or when the adapter reaches totalCount, exactly as before. If that caller passed 0 for the tag, the screen would quietly use 18.

Comments need to follow the behaviour. The file header currently describes the screen as showing recommended cars; I rewrite its opening so it says the list is for one activity tag, recommended cars by default, and that initData reads the extras before tracking. The class Javadoc, which is just "好车推荐", gets a sentence saying the tag and title come from the launch Intent with that list as the default. The other comments inside loadNextPage talk only about page numbers and totalCount and stay true.

Nothing outside this file needs to change for compatibility. The class name, its layout and its load flow are the same, and the existing startActivity call compiles and behaves as it did. The new public pieces are the two extra keys and newIntent; they are additions, not renames, so no current reference breaks.

A test should pin down three things: launching with an Intent that has no extras produces a request with activityTag 18 and the title "好车推荐"; launching through newIntent with a positive tag and a non-empty title uses both, with the first request carrying that tag and pageNo 1; and a non-positive tag or an empty title falls back to the respective default. It is also worth checking that the tracked event name stays "page_RecommendCar" regardless of the extras.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-load list of recommended cars. initData tracks the page view, wires the
+ * Shows a paged, pull-to-load list of cars for one activity tag, by default the recommended cars
+ * (tag 18). The tag and the toolbar title can be passed as intent extras, see newIntent.
+ * initData reads those extras, tracks the page view, wires the
  * adapter, registers loadNextPage as the list's load listener and then starts loading through
  * reload. Each loadNextPage call requests the current page number, converts the results into SKU
  * items and appends them. It stops asking for more when a page is empty or the adapter holds
@@ -7,7 +9,10 @@
  */
 package com.lorrenix.bentley.source.activity.sku;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrenix.bentley.basic.module.abs.AbsActivity;
 import com.lorrenix.bentley.basic.module.adapter.base.AdapterItem;
@@ -25,8 +30,25 @@
 
 /**
  * 好车推荐
+ * <p>
+ * The activity tag and the toolbar title are taken from the launch intent. Without extras the
+ * screen shows the recommended cars list.
  */
 public class ListCarRecommendActivity extends AbsActivity {
+
+    /**
+     * Intent extra holding the activity tag whose cars are listed. Falls back to
+     * {@link #DEFAULT_ACTIVITY_TAG} when absent or not positive.
+     */
+    public static final String EXTRA_ACTIVITY_TAG = "extra_activity_tag";
+    /**
+     * Intent extra holding the toolbar title. Falls back to {@link #DEFAULT_TITLE} when absent or
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_ACTIVITY_TAG = 18;
+    private static final String DEFAULT_TITLE = "好车推荐";
 
     private PullRecyclerView recyclerView;
     private CarRecommendAdapter adapter;
@@ -35,6 +57,29 @@
      * is empty, and advances after each successful response.
      */
     private int page = 1;
+    private int activityTag = DEFAULT_ACTIVITY_TAG;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given activity tag and toolbar title.
+     */
+    public static Intent newIntent(Context context, int activityTag, String title) {
+        Intent intent = new Intent(context, ListCarRecommendActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TAG, activityTag);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tag = intent.getIntExtra(EXTRA_ACTIVITY_TAG, DEFAULT_ACTIVITY_TAG);
+        activityTag = tag > 0 ? tag : DEFAULT_ACTIVITY_TAG;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +95,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readExtras();
+        // The tracked page name is shared by every activity tag so existing analytics keep matching.
         EventTracker.trackEvent("page_RecommendCar");
 
-        setToolbarTitle("好车推荐");
+        setToolbarTitle(title);
         recyclerView.setLayoutManager(createLinearLayoutManager());
         adapter = new CarRecommendAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -69,7 +116,7 @@
         }
 
         ActivityTagRequest request = new ActivityTagRequest();
-        request.activityTag = 18;
+        request.activityTag = activityTag;
         request.pageNo = page;
         addSubscription(
                 SubscribeApiProvider.getSubscribeApi().queryGoodCar(request)
